The wallet rules that decide what checkFunding reports sit deep inside the network response listener, spread over a long nested chain of branches and four flags whose names don't say what they mean. To check whether a given funding response should give true or false, you need an activity, connectivity and a live request. The error listener also has several branches that all report the same value. I want the eligibility decision to be something you can evaluate directly from a response and the migrate flag, written so its rules are readable. Every result it reports today must stay the same.

Today checkFunding sends the request through FundingApi and handles the whole answer inside the anonymous Response.Listener. onResponse first calls dismissDialogs and then works through a null check, a success check, a body check and an empty-groups check. Each of those has its own callback.invoke(true) branch. After that it scans the wallet groups, sets four booleans named iseligbletoken, iseligibletoken1, iseligibletoken2 and iseligibletoken3, and finishes with a migrate decision of five branches. The result only ever reaches the LoginCallback. Nothing returns it, so the rules can't be exercised without the listener, and the listener only runs after a real request from a live activity.

The flag names are the main readability problem. iseligbletoken means "the last token group is supported". iseligibletoken3 means "a supported token group had a wallet with issuer id, first six and last four". iseligibletoken2 and iseligibletoken1 are the same pair for the zip line provider. The existing comments have to translate these names where they are set. I plan to compute the same four facts under names that state them: tokenSupported, tokenUsable, zipLineSupported and zipLineUsable.

I will move the decision into a package-private static method, isFundingEligible(FundingResponse, boolean migrate), that returns the boolean. onResponse then shrinks to dismissDialogs followed by callback.invoke(isFundingEligible(response, migrate)). Static and package-private, rather than private, means a test in the common package can call it with hand-built responses and needs no WalletLoginHelper instance, which would require an activity and the reflective helpers in the constructor. The method reads nothing from the instance: the rules depend only on the response and the migrate flag.

I considered keeping the rules inside the listener and only renaming the flags. That would make them easier to read but still impossible to check without a request, so it does not meet the need. I also considered returning something richer than a boolean, such as a reason. That would change what the callback reports, and the callback only takes a boolean, so I stay with a boolean.

The four early exits collapse into two guards. The first returns true when the response is null, is not successful, or has a null body. The second returns true when getWallets() is null or its size is at most zero. Both are exactly the conditions under which the nested code called callback.invoke(true). In the old code the empty-groups case used invoke(true) followed by return. Now it is simply a returned true, and onResponse still calls dismissDialogs before reporting, as before.

The scan keeps its semantics. A group whose provider name equals the token name sets tokenSupported to its isIsSupported value. The old code then looked for a wallet with non-empty issuer id, first six and last four, but only while the flag was true. I express that as tokenSupported && hasCompleteTokenWallet(walletsItem). The helper returns false for a null list and otherwise returns true at the first complete wallet, which matches the old break. An empty list gives false, just as the old size check skipped the loop. The zip line branch sets zipLineSupported, then sets zipLineUsable when the group is supported and hasAnyWallet finds a non-null, non-empty list. As before, there are no field checks on those wallets.

The provider names move into two constants, PROVIDER_TOKEN and PROVIDER_ZIP_LINE. The comparison becomes PROVIDER_TOKEN.equals(providerName), which folds the old null check into the call. The old code's continue after a token group becomes an else-if, so a token group is still never tested as zip line. A later group with the same provider still overwrites the supported flag, and the usable flags still stay set once set. This is the same accumulation as before, and I keep the comment that says so.

The final decision is where I have to be careful, because the flags can go stale. Without migrate, the old code reported false exactly when iseligbletoken was true, so the new code returns !tokenSupported. With migrate, the old chain was:
- neither supported gives true;
- both supported gives true unless neither usable flag is set;
- otherwise token supported and usable gives true;
- otherwise zip line supported and usable gives true;
- otherwise false.

I rewrite this as isMigrationEligible:
- both supported returns tokenUsable || zipLineUsable;
- only token supported returns tokenUsable;
- only zip line supported returns zipLineUsable;
- otherwise true.

The stale case is the one to check: tokenUsable is true, but a later token group turned tokenSupported off, and zip line is supported with no wallets. The old chain skips the first two branches. Its third branch fails on the token flag, its fourth on the zip line usable flag, so it reports false. The new form takes the zip-line-only branch and also returns false. The mirrored case, a stale zipLineUsable with only the token supported, resolves the same way on both sides. The two forms therefore agree on all sixteen flag combinations that matter.

Here are two concrete inputs. First: migrate true, one supported token group holding one wallet with issuer id and first six but an empty last four, and one unsupported zip line group. Today the flags end as token true, token3 false, token2 false, token1 false, and the last else reports false. Under the new code, tokenSupported is true, tokenUsable false and zipLineSupported false, so the token-only branch returns tokenUsable, which is false. Second: the same response with migrate false. Today iseligbletoken is true, so the report is false. Under the new code, !tokenSupported is also false.

The error listener currently branches on a null error, an empty message and a message containing "Refresh token", and every leaf calls callback.invoke(true). Reading the message has no side effect, so these branches collapse to dismissDialogs followed by callback.invoke(true). I keep the existing comment, because it already says every error reports true once the indicator closes.

The comments need to follow the code. The checkFunding javadoc says false comes from "the wallet rules below"; it should point to the method that now applies them. The long example comment about flag values moves to the javadoc of isFundingEligible, written in the new names. The class comment gets a sentence saying the checkFunding result is decided by a static method from the response and the migrate flag. The imports stay as they are: WalletsItem, Wallet and TextUtils are still used in the helpers, and I name no list type, so I avoid a new import.

Nothing a caller sees changes. The public signatures of login, checkFunding and showDialog are untouched. LoginCallback receives the same value for every response and every error. The indicator is still closed before the callback runs, and the offline path in checkFunding is not touched. The only new surface is package-private and static, so nothing outside the package can observe it.

A test should pin down:
- null, unsuccessful, body-less, null-groups and empty-groups responses each give true, with migrate on and off;
- migrate false gives false exactly when the last token group is supported;
- each migrate branch, including both stale-flag cases above;
- two token groups where the later one is unsupported.

Such a test has to run where TextUtils behaves like the platform, because hasCompleteTokenWallet uses it. A local JVM test probably needs an Android-aware runner for that. The rest of the method is plain Java over the model getters.

@@ -5,7 +5,9 @@
  * checkFunding each test connectivity first, show a busy indicator and send a request, and the
  * response path closes that indicator before invoking the callback. Offline, a no-connection
  * message is shown instead, and its callback reports false from login but true from checkFunding.
- * Checked exceptions from these calls are rethrown unchecked through sneakyThrow.
+ * Checked exceptions from these calls are rethrown unchecked through sneakyThrow. The result
+ * checkFunding reports for a response is decided by a static method from that response and the
+ * migrate flag alone, so the wallet rules can be checked without sending a request.
  */
 package common;
 
@@ -44,6 +46,10 @@
    * XOR key applied to each byte of an encoded resource string in decodeIfEncoded.
    */
   private static final byte DECODE_KEY = -33;
+
+  // funding provider names whose wallet groups the funding check inspects
+  private static final String PROVIDER_TOKEN = "p97token";
+  private static final String PROVIDER_ZIP_LINE = "zip_line";
 
   // cache keys of the reflectively resolved helper methods
   private static final int KEY_USE_DIALOG = 1454729041;
@@ -196,8 +202,8 @@
   }
 
   /**
-   * Reports true by default; false comes only from the wallet rules below, and only when a
-   * successful response lists wallet groups.
+   * Reports true by default; false comes only from the wallet rules applied in isFundingEligible,
+   * and only when a successful response lists wallet groups.
    */
   public void checkFunding(final boolean migrate, final LoginCallback callback) {
     try {
@@ -211,91 +217,10 @@
         instance.invoke(activity, fundingRequest, clientId, clientSecret, ApiHelper.bearerToken(activity), new Response.Listener<FundingResponse>() {
           @Override
           public void onResponse(FundingResponse response) {
-            // Closed before any branch, so the indicator is gone whichever result follows.
+            // Closed before the result is reported, so the indicator is gone whichever result
+            // follows.
             dismissDialogs();
-            if (response != null) {
-              if (response.isSuccess()) {
-                if (response.getResponse() != null) {
-                  // A successful response with no wallet groups at all reports true.
-                  if (response.getResponse().getWallets() == null || response.getResponse().getWallets().size() <= 0) {
-                    callback.invoke(true);
-                    return;
-                  }
-
-                  boolean iseligbletoken = false;
-                  boolean iseligibletoken1 = false;
-                  boolean iseligibletoken3 = false;
-                  boolean iseligibletoken2 = false;
-
-                  // Scans every group; a later group with the same provider name overwrites its
-                  // supported flag, while the found-a-wallet flags, once set, stay set.
-                  for (WalletsItem walletsItem : response.getResponse().getWallets()) {
-                    if (walletsItem.getFundingProviderName() != null
-                        && walletsItem.getFundingProviderName().equals("p97token")) {
-                      // iseligbletoken records p97token support; iseligibletoken3 becomes true
-                      // only if, while it is supported, one wallet has a non-empty issuer id,
-                      // first six and last four.
-                      iseligbletoken = walletsItem.isIsSupported();
-                      if (walletsItem.getWallets() != null && walletsItem.getWallets().size() > 0) {
-                        for (Wallet wallet : walletsItem.getWallets()) {
-                          if (iseligbletoken && !TextUtils.isEmpty(wallet.getCardIssuerId()) && !TextUtils.isEmpty(wallet.getFirstSix()) && !TextUtils.isEmpty(wallet.getLastFour())) {
-                            iseligibletoken3 = true;
-                            break;
-                          }
-                        }
-                      }
-                      // A p97token group is never also tested as zip_line.
-                      continue;
-                    }
-
-                    if (walletsItem.getFundingProviderName() != null
-                        && walletsItem.getFundingProviderName().equals("zip_line")) {
-                      // iseligibletoken2 records zip_line support; iseligibletoken1 is set when
-                      // that supported group holds at least one wallet, with no field checks.
-                      iseligibletoken2 = walletsItem.isIsSupported();
-                      if (iseligibletoken2 && walletsItem.getWallets() != null && walletsItem.getWallets().size() > 0) {
-                        iseligibletoken1 = true;
-                      }
-                    }
-                  }
-
-                  // With migrate: neither provider supported gives true; both supported gives true
-                  // if either has a usable wallet; one supported gives true only if that one has a
-                  // usable wallet. Example: p97token supported with a wallet lacking its last four
-                  // and zip_line unsupported leaves the token, token2 and token3 flags true,
-                  // false, false, so the final else reports false.
-                  if (migrate) {
-                    if (!iseligbletoken && !iseligibletoken2) {
-                      callback.invoke(true);
-                    } else if (iseligbletoken && iseligibletoken2) {
-                      if (!iseligibletoken3 && !iseligibletoken1) {
-                        callback.invoke(false);
-                      } else {
-                        callback.invoke(true);
-                      }
-                    } else if (iseligbletoken && iseligibletoken3) {
-                      callback.invoke(true);
-                    } else if (iseligibletoken2 && iseligibletoken1) {
-                      callback.invoke(true);
-                    } else {
-                      callback.invoke(false);
-                    }
-                  } else if (iseligbletoken) {
-                    callback.invoke(false);
-                  } else {
-                    callback.invoke(true);
-                  }
-                } else {
-                  callback.invoke(true);
-                }
-              } else {
-                callback.invoke(true);
-              }
-            } else {
-
-              callback.invoke(true);
-            }
-
+            callback.invoke(isFundingEligible(response, migrate));
           }
         }, new Response.ErrorListener() {
           @Override
@@ -303,20 +228,7 @@
             // Every error, including one whose message mentions Refresh token, reports true after
             // the indicator closes.
             dismissDialogs();
-            if (error != null) {
-              if (error.getMessage() != null && !error.getMessage().equals("")) {
-                if (error.getMessage().contains("Refresh token")) {
-                  callback.invoke(true);
-
-                } else {
-                  callback.invoke(true);
-                }
-              } else {
-                callback.invoke(true);
-              }
-            } else {
-              callback.invoke(true);
-            }
+            callback.invoke(true);
           }
         });
       } else {
@@ -337,6 +249,92 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Decides the result checkFunding reports for a funding response. A missing or unsuccessful
+   * response, one without a body and one without wallet groups all give true; false comes only
+   * from the wallet rules. Without migrate, false means the last token group is supported. With
+   * migrate: neither provider supported gives true; both supported gives true if either has a
+   * usable wallet; one supported gives true only if that one has a usable wallet. Example: a
+   * supported token group whose only wallet lacks its last four and an unsupported zip line group
+   * leave tokenSupported true and tokenUsable and zipLineSupported false, so the result is false.
+   */
+  static boolean isFundingEligible(FundingResponse response, boolean migrate) {
+    if (response == null || !response.isSuccess() || response.getResponse() == null) {
+      return true;
+    }
+    // A successful response with no wallet groups at all gives true.
+    if (response.getResponse().getWallets() == null
+        || response.getResponse().getWallets().size() <= 0) {
+      return true;
+    }
+
+    boolean tokenSupported = false;
+    boolean tokenUsable = false;
+    boolean zipLineSupported = false;
+    boolean zipLineUsable = false;
+
+    // Scans every group; a later group with the same provider name overwrites its supported flag,
+    // while the usable flags, once set, stay set.
+    for (WalletsItem walletsItem : response.getResponse().getWallets()) {
+      String providerName = walletsItem.getFundingProviderName();
+      if (PROVIDER_TOKEN.equals(providerName)) {
+        // A token group is never also tested as zip line.
+        tokenSupported = walletsItem.isIsSupported();
+        if (tokenSupported && hasCompleteTokenWallet(walletsItem)) {
+          tokenUsable = true;
+        }
+      } else if (PROVIDER_ZIP_LINE.equals(providerName)) {
+        zipLineSupported = walletsItem.isIsSupported();
+        if (zipLineSupported && hasAnyWallet(walletsItem)) {
+          zipLineUsable = true;
+        }
+      }
+    }
+
+    if (!migrate) {
+      return !tokenSupported;
+    }
+    return isMigrationEligible(tokenSupported, tokenUsable, zipLineSupported, zipLineUsable);
+  }
+
+  /**
+   * The migrate rule: only the supported providers count, and each supported one needs a usable
+   * wallet unless the other supported one has one.
+   */
+  static boolean isMigrationEligible(boolean tokenSupported, boolean tokenUsable,
+      boolean zipLineSupported, boolean zipLineUsable) {
+    if (tokenSupported && zipLineSupported) {
+      return tokenUsable || zipLineUsable;
+    }
+    if (tokenSupported) {
+      return tokenUsable;
+    }
+    if (zipLineSupported) {
+      return zipLineUsable;
+    }
+    return true;
+  }
+
+  // True when one wallet of the group has a non-empty issuer id, first six and last four.
+  private static boolean hasCompleteTokenWallet(WalletsItem walletsItem) {
+    if (walletsItem.getWallets() == null) {
+      return false;
+    }
+    for (Wallet wallet : walletsItem.getWallets()) {
+      if (!TextUtils.isEmpty(wallet.getCardIssuerId())
+          && !TextUtils.isEmpty(wallet.getFirstSix())
+          && !TextUtils.isEmpty(wallet.getLastFour())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the group holds at least one wallet, with no field checks.
+  private static boolean hasAnyWallet(WalletsItem walletsItem) {
+    return walletsItem.getWallets() != null && walletsItem.getWallets().size() > 0;
   }
 
   /**
